A range group holds ranges of several types, and an index can be checked against one type, but emptiness can only be asked of the whole group. Callers who care about one type must walk the public list and filter it themselves. Let them ask whether a given type has anything in it, and get just that type's ranges in group order, without affecting existing answers.

The group is typed in only one of its questions. The index check documents a type parameter, "the range type to match", so a caller can ask about one type there. The emptiness check takes no argument, and its own comment says that the group counts as empty when the list is empty or when every range reports itself empty. One non-empty range of any type is therefore enough to make the whole group non-empty, and that answer says nothing about the type a caller is interested in. The manifest base and the stream store already loop over the public ranges list directly, so a caller wanting one type would have to write the same kind of loop with its own type comparison.

I want two per-type questions next to the existing ones: an overload of isEmpty that takes a type, and a getRanges that takes a type and returns the matching ranges. I leave the no-argument isEmpty alone, because the purge controller, the stream manager and the stream store all branch on it and mean the whole group. Giving that method a narrower meaning would change what they get. An overload keeps those calls compiling and resolving exactly as they do now.

Take a group with an empty range of type 1 followed by a non-empty range of type 2. Today the only available answer is isEmpty(), which is false, even for a caller that only handles type 1. With the overload, isEmpty(1) is true, isEmpty(2) is false, and isEmpty(3) is true because nothing in the group has that type. That last case follows the existing rule that a group without ranges is empty. For ranges added with types 1, 2 and 1, getRanges(1) gives the first and third in that order, and getRanges(3) gives an empty list, never null.

getRanges builds a fresh list on each call. Adding to or removing from the result leaves the group untouched, which matters since the field itself is public and a caller could easily assume the two are linked. The elements are the same range objects, though, so altering a range through the result does alter the one in the group. Copying ranges would go further than the question needs. I also keep empty ranges in the result: dropping them would hide entries that the group really holds, and the emptiness question already has its own method.

A test should pin down the mixed group above, including that isEmpty() still answers false for it, plus a type that is absent and a group with no ranges at all. For the list, it should check the order, that an empty range of the requested type is included, and that clearing the returned list leaves the group's own ranges in place. Nothing about how ranges are stored has to move for this, since both methods only read the list.

@@ -28,6 +28,24 @@
 	}
 	
 	/**
+	 * gets the ranges of one type, in the order they have in this group.
+	 * @param type the range type to match
+	 * @return a new list with the matching ranges, empty ones included; it has no elements if none match.
+	 */
+	public List<DvrManifestEntryRange> getRanges(int type)
+	{
+		// The list is separate from the group's own, but the range objects in it are shared.
+		List<DvrManifestEntryRange> matches = new ArrayList<DvrManifestEntryRange>();
+		for(DvrManifestEntryRange range :ranges)
+		{
+			if(range.getType() == type)
+				matches.add(range);
+		}
+		
+		return matches;
+	}
+	
+	/**
 	 * checks if the index is in one of the ranges.
 	 * @param type the range type to match
 	 * @param index the index to check if its in a range
@@ -44,6 +62,22 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * checks if the group has nothing in it for one type.
+	 * @param type the range type to match
+	 * @return true if no range has that type, or if every range of that type is empty.
+	 */
+	public boolean isEmpty(int type)
+	{
+		for(DvrManifestEntryRange range :ranges)
+		{
+			if(range.getType() == type && !range.isEmpty())
+				return false;
+		}
+		
+		return true;
 	}
 
 	public boolean isEmpty()
